The photo viewer writes the same two state entries, the photo record JSON and the image bytes, in two separate places: once when it saves its state and once when it rebuilds its arguments on restore. Both places spell out each key and its type by hand, so a future key rename or new entry could easily be updated in one place and missed in the other. I want one shared definition of what gets carried across recreation, with no change in behaviour.

Right now onCreate and onSaveInstanceState each copy the same pair of values by hand. When a saved state exists, onCreate makes a new Bundle for args and calls putString for "Content_Key" and putByteArray for "Photo_Key", reading each from savedInstanceState. onSaveInstanceState does the mirror image, reading both keys from args and writing them into state. The two blocks have to agree on key names and value types, or a photo that survives one recreation is lost on the next. Nothing ties them together except careful reading, and the class comment already describes both keys as saved and restored as a pair.

I'll add a small private static helper that takes a source bundle and a target bundle and copies those two entries, and call it from both places. onCreate becomes "new Bundle, then copy from savedInstanceState into args", and onSaveInstanceState becomes "copy from args into state", followed by the dismissed flag. Keeping the helper static and bundle-to-bundle lets the save and restore directions share it with the argument order flipped. I'm leaving "Dismiss_Key" out of the helper on purpose. It is not part of args: it lands in the dismissed field on restore and is written from that field on save, so it follows a different path.

I considered two alternatives. One is to introduce constants for the key strings, but the literals are also used in showConfirmDialog and onCreateView, and switching those over is a wider change than this refactor needs. The other is to save args as a single nested bundle, but that changes the layout of the saved state. I want the saved keys to stay exactly where they are.

Behaviour has to match exactly, including the edge cases. If the original bundle had no "Photo_Key", getByteArray returns null and putByteArray stores null, and the helper does the same. onCreateView then still sees null and leaves the image empty. The same holds for a missing "Content_Key" and getString. Take args holding a JSON string for "Content_Key" and a three-byte array for "Photo_Key". Today the saved state gets that string, those three bytes and the dismissed flag. With the helper it gets the same entries, and on restore args is rebuilt with the same two values. If "Photo_Key" is absent, both versions save and restore a null for it.

A test should recreate the dialog, for example through a configuration change, after it was opened from a bundle with both keys. It should then check that the image view still shows a bitmap and that tapping the delete icon still opens the confirmation with the parsed record. The existing flow, where tapping the delete image leads to the viewer being closed, should keep passing unchanged. The comment above onSaveInstanceState should still say that the copy reads from args, whether args came from newInstance or was rebuilt in onCreate. I'll reword it to match the helper call.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Copies the photo record JSON under Content_Key and the image bytes under Photo_Key from one
+     * bundle to another, so saving and restoring state use the same pair of keys.
+     */
+    private static void copyPhotoArgs(Bundle from, Bundle to){
+
+        to.putString("Content_Key", from.getString("Content_Key"));
+        to.putByteArray("Photo_Key", from.getByteArray("Photo_Key"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -97,8 +107,7 @@
             // The args field is not kept when the fragment is recreated, so it is rebuilt from the
             // two saved keys.
             args = new Bundle();
-            args.putString("Content_Key", savedInstanceState.getString("Content_Key"));
-            args.putByteArray("Photo_Key", savedInstanceState.getByteArray("Photo_Key"));
+            copyPhotoArgs(savedInstanceState, args);
         }
 
         //Set dialog state
@@ -161,10 +170,9 @@
     public void onSaveInstanceState(Bundle state){
         super.onSaveInstanceState(state);
 
-        // Copies from args, which is either the bundle from newInstance or the one rebuilt in
-        // onCreate.
-        state.putString("Content_Key", args.getString("Content_Key"));
-        state.putByteArray("Photo_Key", args.getByteArray("Photo_Key"));
+        // Copies the photo keys from args, which is either the bundle from newInstance or the one
+        // rebuilt in onCreate.
+        copyPhotoArgs(args, state);
         state.putBoolean("Dismiss_Key", dismissed);
     }
 }
